Refreshing the accounts-at-risk table is fragile. After the first fill, the search field and GO button stay enabled through every later refresh. A search made while rows are being re-added can read an account copy that has not been filled in yet, which fails with a NullPointerException. A row array whose length is not one plus a multiple of three throws part-way through the fill. The frame is then left shown indefinitely and the failure reaches the caller. Each refresh should show every complete row, and search should only be available when the table and its search data agree.

Today `tradeapp` clears the table and replaces `context.tableData` with a new array of the right size whose strings all start as null. It then walks the flat `rows` array three strings at a time. Each pass calls `tableModel.addRow` first and only afterwards writes the account and MKT value into `tableData[l]`. At the end it enables `goButton` and `searchField`, sleeps for 300000 ms, and hides the frame. The constructor disables search, so the very first fill is safe. No later call disables it again.

This produces the first problem. Once a fill has completed, search stays enabled while the frame is hidden, and it is still enabled when the next `tradeapp` call makes the frame visible and starts rebuilding. `findClient` loops over `table.getRowCount()` and reads `context.tableData[k][0].length()`. Inside the fill loop there is a moment where row l is already in the table but `tableData[l][0]` is still null, and every row that was added earlier sits alongside an array that was allocated fresh. If the user presses GO, or whatever key `RiskSearchKeyListener` reacts to, while the rows go in, `findClient` can reach that null entry and fail with a NullPointerException. The 100 ms pause between clearing and refilling is harmless by comparison: the table then has no rows and the user just gets "Sorry No Data Match Found."

The second problem is the loop bound. The loop runs while `i < rows.length` and reads `rows[i + 1]` and `rows[i + 2]`. The existing comment says any length other than 0, 1, or 1 plus a multiple of three must not occur, but nothing enforces that. Take five strings, `{"hdr", "A1", "12", "M", "B2"}`. The array is sized at (5-1)/3 = 1. The first pass adds A1. On the second pass i is 4, building the row object reads `rows[5]`, and an ArrayIndexOutOfBoundsException leaves `tradeapp`. The frame has been made visible and is never hidden. Search is never enabled on a first fill, or stays enabled from an earlier one. The exception goes back to `TradingReplyDispatcher`, which calls `atRisk.tradeapp(rows)` and probably does not expect it.

My fix has three parts that serve one goal: the table and `tableData` should only be searchable when they describe the same rows. First, search is switched off as the first thing `tradeapp` does, before the table is touched. I wrap this in the same empty try/catch the method already uses when it enables search, to keep the style. The header comment claims search stays disabled until the table has been filled, and after this change that holds for every fill, not just the first. I reword that comment so it says so.

Second, the copy is built in a local array and given to `context.tableData` only after the loop finishes. I considered keeping the early assignment and just reordering each pass so `tableData[l]` is written before `addRow`. That would also close the null window. But it still publishes a half-filled array to the main frame, which owns `tableData` and may read it elsewhere. With the swap at the end, `tableData` is either the previous complete copy or the new complete copy, never a mix. I keep `addRow` ahead of the copy on each pass, as now, so the order of side effects within a pass does not change.

Third, the loop is bounded by the number of complete triples instead of by `i < rows.length`. I compute `groups = (rows.length - 1) / 3`, which is the same expression the allocation already uses, and loop l from 0 to `groups`, with i still stepping by three from 1. A trailing group of one or two strings is then ignored rather than read past the end. I chose to drop the partial group rather than reject the whole array, because everything before it is well formed and still worth showing to someone watching accounts at risk. Refusing the entire refresh over one stray trailing string seemed worse than showing the complete rows.

The five-string example under the new lines gives `groups` = 1. One row, A1 with margin 12 and MKT M, goes into the table, and `tableData` becomes `{{"A1", "M"}}`. Search is enabled and the frame hides after the usual wait. An eight-string array gives (8-1)/3 = 2. Both full triples, at indices 1..3 and 4..6, are shown, and the lone string at index 7 is skipped. Under the present lines that same array throws on the third pass when it reads `rows[8]`.

Short arrays behave as before. With zero strings, (0-1)/3 truncates to 0 in Java. With one string it is also 0. Either way no rows are added, `tableData` becomes an empty array, and search is enabled on an empty table. This matches today, where the `i < rows.length` test fails immediately for both.

The branch structure inside the loop stays as it is. All three branches store the same two values, and the comment already says so. Collapsing them would be tidy, but it would also remove the `rows[i + 1].equalsIgnoreCase("")` call. That call currently throws when the margin entry is null, and removing it would quietly change behaviour the task does not ask about. I only point the stores at the local array and adjust the comment to name it.

There is one knock-on effect for that null-margin case, and I think it is an improvement. Today the NullPointerException leaves `context.tableData` as the new, partly null array, and search may still be on from an earlier fill. Under the new lines search is already off when the exception happens, and `tableData` still holds the previous complete copy. Search stays disabled until the next successful fill, so it cannot run against a table that no longer matches its data.

In `findClient` I bound the loop by the smaller of `table.getRowCount()` and `context.tableData.length`. After this change `tradeapp` keeps the two equal whenever search is enabled. The extra bound is cheap and states the pairing the loop relies on instead of assuming it. I update the comment about row k and `tableData[k]` to match. The prefix matching, the 20-pixel scroll arithmetic, the selection at column 1, the `clientID` lookup and the no-match dialog are all unchanged.

Callers see no change in signatures or names. `tradeapp(String[])`, `onSearch`, `table`, `context` and `selectedClient` are all untouched, so `TradingReplyDispatcher`, `RiskSearchKeyListener` and the construction in `TradeMainFrame` compile and behave as before for well-formed arrays. What a caller would notice is this: a malformed array no longer throws out of `tradeapp` but shows its complete rows. During every refresh the search controls are greyed out, where before only the first refresh did that. And the timing of `context.tableData` being replaced moves from before the fill to after it.

A test should feed lengths 0, 1, 4, 5, 7 and 8. It should check that the table row count and `context.tableData.length` are 0, 0, 1, 1, 2 and 2, and that no exception escapes. To avoid the long wait it can interrupt the thread or drive the fill from a separate thread. It should also check that `searchField.isEnabled()` is false while a second fill is in progress after an earlier successful one, and true again once the rows are in. A search for a prefix of the last complete account in the 8-string case should select that row.

@@ -4,8 +4,9 @@
  * row's account and market values into context.tableData. Searching depends on that copy:
  * findClient prefix-matches against tableData, scrolls to and selects the matching row, and stores
  * the account in the static TradeMainFrame.selectedAccount. onSearch then passes that account to
- * context.selectAccount. Search stays disabled until tradeapp has filled the table, so it must run
- * before any search.
+ * context.selectAccount. Search is switched off whenever tradeapp starts a fill and switched on
+ * again only once the table and tableData hold the same rows, so tradeapp must run before any
+ * search and no search ever sees a half-built table.
  */
 package tradeapp;
 
@@ -156,9 +157,18 @@
         }
     }
 
-    // rows holds one leading entry followed by (account, margin, market) triples
+    // rows holds one leading entry followed by (account, margin, market) triples; an incomplete
+    // group at the end of the array is ignored
     public final void tradeapp(java.lang.String rows[])
     {
+        // Search goes off before anything is cleared, so no search can run against a table that is
+        // being rebuilt or against a tableData that no longer matches it.
+        try
+        {
+            goButton.setEnabled(false);
+            searchField.setEnabled(false);
+        }
+        catch(java.lang.Exception _ex){}
         toFront();
         setVisible(true);
         table.selectAll();
@@ -173,43 +183,49 @@
             java.lang.Thread.sleep(100L);
         }
         catch(InterruptedException _ex) { }
-        // One tableData entry per triple after the leading element. For example, 7 strings give
-        // (7-1)/3 = 2 entries, read from indices 1..3 and 4..6. An array of 0 or 1 strings gives 0
-        // entries, since -1/3 is 0 in integer division. Any other length must be 1 plus a multiple
-        // of 3.
-        context.tableData = new java.lang.String[(rows.length - 1) / 3][2];
-        // i walks the flat array three at a time from index 1, while l counts rows from 0.
+        // One tableData entry per complete triple after the leading element. For example, 7
+        // strings give (7-1)/3 = 2 entries, read from indices 1..3 and 4..6, and 8 strings give the
+        // same 2 entries, the lone string at index 7 being ignored. An array of 0 or 1 strings
+        // gives 0 entries, since -1/3 is 0 in integer division.
+        int groups = (rows.length - 1) / 3;
+        // The copy is built aside and handed to context.tableData only after every row is in the
+        // table, so tableData is always either the previous complete copy or the new one.
+        java.lang.String data[][] = new java.lang.String[groups][2];
+        // i walks the flat array three at a time from index 1, while l counts rows from 0; the
+        // bound on l stops the walk before a group that would run past the end of rows.
         int i = 1;
-        for(int l = 0; i < rows.length; l++)
+        for(int l = 0; l < groups; l++)
         {
             java.lang.Object Rows[] = {
                 rows[i], rows[i + 1], rows[i + 2]
             };
             tableModel.addRow(Rows);
-            // Whichever branch runs, tableData[l] receives the account (rows[i]) and the MKT value
+            // Whichever branch runs, data[l] receives the account (rows[i]) and the MKT value
             // (rows[i+2]); the margin is not stored.
             if(!rows[i + 1].equalsIgnoreCase(""))
             {
                 if(rows[i + 2].equals("M"))
                 {
-                    context.tableData[l][0] = rows[i];
-                    context.tableData[l][1] = rows[i + 2];
+                    data[l][0] = rows[i];
+                    data[l][1] = rows[i + 2];
                 } else
                 {
-                    context.tableData[l][0] = rows[i];
-                    context.tableData[l][1] = rows[i + 2];
+                    data[l][0] = rows[i];
+                    data[l][1] = rows[i + 2];
                 }
             } else
             {
-                context.tableData[l][0] = rows[i];
-                context.tableData[l][1] = rows[i + 2];
+                data[l][0] = rows[i];
+                data[l][1] = rows[i + 2];
             }
             i += 3;
         }
-
-        try
-        {
-            // Search is enabled only once tableData matches the table rows.
+        context.tableData = data;
+
+        try
+        {
+            // Search is enabled only once tableData matches the table rows; if the fill above
+            // throws, search stays off and tableData keeps its previous complete copy.
             goButton.setEnabled(true);
             searchField.setEnabled(true);
         }
@@ -241,9 +257,11 @@
         // j is the prefix length. For example, "ab" matches the account "ABC123" because its first
         // two characters, "AB", equal "ab" when case is ignored.
         int j = spec1.length();
-        // Table row k and tableData[k] are taken to be the same account. The match is a
-        // case-insensitive prefix match, and the first hit wins.
-        for(int k = 0; k < table.getRowCount(); k++)
+        // Table row k and tableData[k] are taken to be the same account. tradeapp keeps their row
+        // counts equal whenever search is enabled, and the loop stops at the shorter of the two in
+        // any case. The match is a case-insensitive prefix match, and the first hit wins.
+        int rowCount = Math.min(table.getRowCount(), context.tableData.length);
+        for(int k = 0; k < rowCount; k++)
             if(context.tableData[k][0].length() >= j && context.tableData[k][0].substring(0, j).equalsIgnoreCase(spec1))
             {
                 JViewport jviewport = tableScroll.getViewport();
